The tests for the upcoming-race screen cover one comfortable countdown (two days out) and leave several of the screen's states unchecked. Nothing pins the countdown's two-digit padding when days and hours have run down to zero, or when there are ten days or more. Nothing checks that the add-to-calendar button is disabled when no calendar app can take the event. Nothing checks what the screen shows while the race is still loading. The live-screen test's check on the disabled button also cannot tell which cause disabled it. These states should be covered.

The first test registers a resolver for the calendar edit intent with the shadow package manager before it launches the screen. Its comment says this is there so the intent the add button sends can resolve. It then checks that the button is enabled and that clicking it starts an edit intent whose end time is 24 hours after its begin time. The second test, for a race that started half an hour ago, registers no such resolver. It ends by asserting that the add-to-calendar button is disabled, with a comment saying the button is disabled once the start has passed.

Those two tests together expose a blind spot. If the screen enables the button only when some activity can handle the calendar intent, the second test's assertFalse passes whether or not the start-time logic works. The missing resolver alone would disable the button. So the check meant to pin "disabled after the start" cannot fail for the reason it names. I want the second test to register the same resolver, so the only thing left that can disable the button is the race having started. I also want a separate test where no resolver is registered and the race is a day away. That test pins the other cause on its own. I assert only isEnabled there and do not click. View.performClick calls the listener regardless of the enabled flag, so a click on a disabled view says nothing useful about the screen.

Registering the resolver takes six lines in the first test. Copying them into two more tests would be noise, so I move them into an instance helper on the test class. It cannot be static, because it reads app, which comes from BackendTestCase. The first test then becomes a call plus a one-line comment.

The countdown assertions cover only 51 hours 20 minutes, which splits into "02", "03" and "20". That input never reaches the edges of the formatting. A race 45.5/60 hours away is 45 minutes and 30 seconds out. It should show "00" for both days and hours and "45" for minutes, which checks that zero units are still printed and padded rather than blanked or dropped. A race 250 + 30.5/60 hours away is 10 days, 10 hours and 30 minutes. It should show "10", "10" and "30". That checks that a two-digit day count is neither truncated nor padded to three digits. Under the present tests neither input is exercised at all; with the new case both are. I keep the half-minute offset that the first test already uses, so the few seconds the test takes never push a value across a minute boundary.

Both races can go into one races.json, since race() evidently returns one JSON element of an array. Each is then opened with its own launch. A race with the minutes at exactly zero would be fragile for the same timing reason, so I leave that edge out.

The third gap is the loading state. The first test's comment says the screen only gains the countdown and description views once the race has loaded. The rotation test already uses app.getRequestQueue().stop() to hold the race request back. Nothing, though, asserts what the screen looks like during that window. A new test stops the queue, launches, and asserts that the countdown view is still absent and the activity is not finishing. The second assertion matters because an unloaded race must not be mistaken for a started one. The test then restarts the queue and waits for the countdown. With the race 24 hours and 20.5 minutes away, it expects "01", "00" and "20". This needs assertNull, which the file does not yet import, so the static import joins the others.

The rotation test builds its controller inline with the same intent that launch builds. Rather than keep two copies of how the race id is passed, I split launch into a controller(int) helper that returns the set-up ActivityController and a launch that just calls get() on it. The rotation test then uses controller(7). launch keeps its name, signature and result, so every existing call site behaves exactly as before. The intent still carries the id under "race_id", and setup() is still called before the activity is returned.

I considered putting the no-calendar-app check inside the live-screen test, launching once with and once without a resolver. That would mix two causes in one test again, which is what I am trying to untangle. I also considered a test that watches the minutes tick down from "01" to "00". That needs a wait of up to a minute in real time, while the rotation test deliberately keeps its wait to 3 seconds. The static boundary cases give the same confidence in the formatting without the wait.

Each new test uses its own race id: 8 for the missing calendar app, 9 and 10 for the boundaries, 11 for loading. That way a failure message or a stale file cannot be confused with the 5, 6 and 7 already used. The title is "6 Hours of Spa" throughout, since none of these tests checks the title.

One assumption has to hold for the loading test. The stopped queue must not leak into later tests. The rotation test already stops and restarts the queue the same way, and the new test also restarts it before finishing. Per-test setup in BackendTestCase probably builds a fresh application in any case, so I do not add a teardown.

Comments follow the file's habit of explaining the arithmetic next to the expectation. The comment on the second test gains a sentence saying why the resolver is registered. No existing assertion is removed or loosened: the first test's checks, the live-intent checks and the rotation flow all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static PreRaceDetailActivity launch(int raceId) {
+    private static ActivityController<PreRaceDetailActivity> controller(int raceId) {
         Intent intent = new Intent().putExtra("race_id", raceId);
-        return Robolectric.buildActivity(PreRaceDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreRaceDetailActivity.class, intent).setup();
     }
 
-    @Test
-    public void showsTheCountdownAndDetailsAndAddsTheRaceToTheCalendar() throws Exception {
-        // A handler for the calendar event intent is registered with the shadow package manager,
-        // so the intent the add button sends can resolve in the test.
+    private static PreRaceDetailActivity launch(int raceId) {
+        return controller(raceId).get();
+    }
+
+    // Registers a handler for the calendar event intent with the shadow package manager, so the
+    // intent the add button sends can resolve in the test.
+    private void registerCalendarHandler() {
         Intent calendar = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "calendar";
         handler.activityInfo.name = "Calendar";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(calendar, handler);
+    }
+
+    @Test
+    public void showsTheCountdownAndDetailsAndAddsTheRaceToTheCalendar() throws Exception {
+        // A calendar app is available, so the add button has somewhere to send the event.
+        registerCalendarHandler();
         // 2 days, 3 hours and 20 minutes, give or take the seconds the test takes
         write("races.json", "[" + race(5, "24 Hours of Le Mans", 51 + 20.5 / 60, "") + "]");
         PreRaceDetailActivity activity = launch(5);
@@ -81,9 +91,44 @@
     }
 
     @Test
+    public void padsTheCountdownBelowAnHourAndBeyondTenDays() throws Exception {
+        write("races.json", "[" + race(9, "6 Hours of Spa", 45.5 / 60, "")
+                + ", " + race(10, "6 Hours of Spa", 250 + 30.5 / 60, "") + "]");
+
+        // 45 minutes away, give or take the seconds the test takes: no days or hours are left,
+        // but both still show as two digits.
+        PreRaceDetailActivity soon = launch(9);
+        idleUntil(() -> soon.findViewById(R.id.race_countdown_days) != null);
+        assertEquals("00", text(soon, R.id.race_countdown_days));
+        assertEquals("00", text(soon, R.id.race_countdown_hours));
+        assertEquals("45", text(soon, R.id.race_countdown_minutes));
+
+        // 250 hours 30 minutes splits into 10 days, 10 hours and 30 minutes.
+        PreRaceDetailActivity later = launch(10);
+        idleUntil(() -> later.findViewById(R.id.race_countdown_days) != null);
+        assertEquals("10", text(later, R.id.race_countdown_days));
+        assertEquals("10", text(later, R.id.race_countdown_hours));
+        assertEquals("30", text(later, R.id.race_countdown_minutes));
+    }
+
+    @Test
+    public void disablesAddingToTheCalendarWhenNoCalendarAppCanTakeTheEvent() throws Exception {
+        // No handler is registered for the calendar event intent, so there is nowhere to send it
+        // even though the race is still a day away.
+        write("races.json", "[" + race(8, "6 Hours of Spa", 24 + 20.5 / 60, "") + "]");
+        PreRaceDetailActivity activity = launch(8);
+
+        idleUntil(() -> activity.findViewById(R.id.race_countdown_days) != null);
+
+        assertFalse(activity.findViewById(R.id.race_add_to_calendar).isEnabled());
+    }
+
+    @Test
     public void movesOnToTheLiveScreenOnceTheStartHasPassed() throws Exception {
         // The race started half an hour ago, so the screen should hand over to the live screen as
-        // soon as the race loads.
+        // soon as the race loads. A calendar app is available, so a disabled add button can only
+        // come from the start having passed.
+        registerCalendarHandler();
         write("races.json", "[" + race(6, "6 Hours of Spa", -0.5, "") + "]");
         PreRaceDetailActivity activity = launch(6);
 
@@ -103,8 +148,7 @@
         // Stopping the queue holds the race request back, so the first recreate happens before any
         // race data reaches the screen.
         app.getRequestQueue().stop();
-        ActivityController<PreRaceDetailActivity> controller =
-                Robolectric.buildActivity(PreRaceDetailActivity.class, new Intent().putExtra("race_id", 7)).setup();
+        ActivityController<PreRaceDetailActivity> controller = controller(7);
 
         // Before the race arrives, then with the countdown shown
         controller.recreate();
@@ -118,4 +162,23 @@
         Intent live = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LiveRaceActivity.class.getName(), live.getComponent().getClassName());
     }
+
+    @Test
+    public void showsNoCountdownUntilTheRaceHasLoaded() throws Exception {
+        write("races.json", "[" + race(11, "6 Hours of Spa", 24 + 20.5 / 60, "") + "]");
+        // With the queue stopped the race request cannot complete, so the screen has nothing to
+        // count down to yet, and an unloaded race must not be taken for a started one.
+        app.getRequestQueue().stop();
+        PreRaceDetailActivity activity = launch(11);
+
+        assertNull(activity.findViewById(R.id.race_countdown_days));
+        assertFalse(activity.isFinishing());
+
+        app.getRequestQueue().start();
+        idleUntil(() -> activity.findViewById(R.id.race_countdown_days) != null);
+        // 24 hours 20 minutes splits into 1 day, 0 hours and 20 minutes.
+        assertEquals("01", text(activity, R.id.race_countdown_days));
+        assertEquals("00", text(activity, R.id.race_countdown_hours));
+        assertEquals("20", text(activity, R.id.race_countdown_minutes));
+    }
 }
